The abnormal-time heartbeat is built from two heartbeat times captured when the action is created, but the interval that limits their gap is read from ReporterManager only when the action runs. If the interval changes in between, the reported seconds are measured against the wrong limit. Callers should be able to say which interval, in minutes, applied to their two times. Callers that say nothing must keep today's result, and existing construction must still work.

The action holds localCurrentHBTime and localLastHBTime as constructor values, so the gap between them is fixed from the moment the object exists. The limit for that gap is not fixed. heardBeatTime is worked out inside invoke, from ReporterManager.lastHBIntervalTime when that is positive and from config!!.heardBeatTime otherwise. Both are shared state, and the work is probably subscribed to some time after the object is built, so the interval that is read may not be the one under which the two times were taken.

The effect shows in hbtime. Take a gap of 200,000 ms measured under a 5 minute interval, with lastHBIntervalTime at 2 by the time invoke runs. roundTime is 200, which is not in 0 until 120, so hbtime becomes 120 and 80 real seconds are lost. The opposite change is wrong too: a gap of 250,000 ms under a 2 minute interval, read when the shared value is 5, passes the check against 300 and is sent as 250 although the limit should have been 120. Once the caller supplies 5 in the first case and 2 in the second, the results are 200 and 120.

The interval belongs beside the two times it describes, so I take it as a constructor value, localHBIntervalTime, in minutes because the code multiplies heardBeatTime by 60 to get seconds. I considered reading ReporterManager.lastHBIntervalTime in a property initialiser instead. That would silently change what every present caller gets, and it would still be a guess, since the shared value may already have moved on when the action is created. Only the caller can know which interval its times belong to.

The constructor needs some care. extendBlock is the last parameter and a function type, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break purely positional calls. I therefore put the new value just before extendBlock in the primary constructor and keep the old five-parameter shape as a secondary constructor that passes null. The two differ in parameter count, so a call with five arguments still resolves without ambiguity, whether it is positional, named or ends in a lambda.

In invoke, a positive localHBIntervalTime wins, then the two existing sources follow in their present order. Null, zero and negative values all fall through, which matches how a non-positive lastHBIntervalTime is already treated. The rounding check and the division that produces hbtime stay as they are, and so does the handling of a negative gap, which still yields the full interval, though now the supplied one if there is one. The log that reads config!! before businessData is chosen also stays, so supplying an interval does not make the action usable without a config. The comment describing the cap has to say which interval is meant.

A test should pin the 200,000 ms case with a supplied 5 against a shared 2, expecting 200, and the same times through the five-argument constructor, expecting 120. It should also check that a supplied 0 behaves like no value, and that an entity already carrying businessData ignores the interval altogether.

@@ -2,7 +2,8 @@
  * Builds the business string for an abnormal-time heartbeat and sends it through
  * ReporterManager.hbRequest with the type held in heardBeartType. A businessData already on the
  * entity is sent unchanged. Otherwise the gap between the two captured heartbeat times becomes
- * whole seconds, capped by the heartbeat interval.
+ * whole seconds, capped by the heartbeat interval. That interval is localHBIntervalTime when the
+ * caller gives a positive one, and otherwise the one ReporterManager holds at the time of sending.
  */
 package com.xyz.base.reporter.action
 
@@ -22,7 +23,27 @@
         private val localLastHBTime: Long
         , private val appType: ReporterManager.AppType
         , private val channelNoOrAlbumNo: String
+        // Heartbeat interval, in minutes, that applied between the two captured times. Null, zero
+        // or a negative value means it is not known.
+        , private val localHBIntervalTime: Int?
         , private val extendBlock: (() -> String)?) : (HBCallBackEntity) -> Publisher<out RESULT<ResultBody>> {
+
+    /**
+     * For callers that do not know the interval of their two times: the one held by
+     * ReporterManager when the heartbeat is sent is used.
+     */
+    constructor(
+            localCurrentHBTime: Long
+            , localLastHBTime: Long
+            , appType: ReporterManager.AppType
+            , channelNoOrAlbumNo: String
+            , extendBlock: (() -> String)?) : this(
+            localCurrentHBTime,
+            localLastHBTime,
+            appType,
+            channelNoOrAlbumNo,
+            null,
+            extendBlock)
 
     override fun invoke(it: HBCallBackEntity): Publisher<out RESULT<ResultBody>> {
         L.i("lastHBIntervalTime ${ReporterManager.lastHBIntervalTime}")
@@ -31,7 +52,13 @@
         L.i("  config!!.heardBeatTime.toInt() ${ReporterManager.config!!.heardBeatTime.toInt()}")
         val businessData = if (it.businessData != null) it.businessData!!
         else {
-            val heardBeatTime = if (ReporterManager.lastHBIntervalTime.get() > 0) ReporterManager.lastHBIntervalTime.get() else ReporterManager.config!!.heardBeatTime.toInt()
+            // In minutes. The shared interval may have changed since the two times were captured, so
+            // the caller's own value comes first.
+            val heardBeatTime = when {
+                localHBIntervalTime != null && localHBIntervalTime > 0 -> localHBIntervalTime
+                ReporterManager.lastHBIntervalTime.get() > 0 -> ReporterManager.lastHBIntervalTime.get()
+                else -> ReporterManager.config!!.heardBeatTime.toInt()
+            }
             val roundTime = ((localCurrentHBTime - localLastHBTime) / 1000.0f).roundToInt()
             val hbtime = if (roundTime in 0 until (heardBeatTime * 60)) ((localCurrentHBTime - localLastHBTime) / 1000.0f.roundToInt()).toLong() else heardBeatTime * 60L
             L.i("异常总时间 $it  currentHBTime is $localCurrentHBTime lastHBTime is $localLastHBTime  hbtime=$hbtime  heardBeatTime $heardBeatTime")
